When one BookInitFetcher is asked for a second book before the first has answered, both answers reach the same listener. A late success or failure for the earlier book can then overwrite the newer one, and nothing in the callback says which book it belongs to. A single load can also report twice: if onBookInit itself throws a JSONException, onLoadFail follows. Only the most recent load on a fetcher should report, once, with its first answer. An exception thrown by the listener should propagate, not count as a failed load.

The callback in loadBookInit reacts to every error or string event by calling the listener directly. Nothing in it knows which load it serves or whether that load still matters. The listener belongs to the fetcher, not to the load, so two loads started one after the other on one fetcher speak to the same object. onBookInit receives only the result and onLoadFail receives nothing, so the listener is not told which bookId an event belongs to.

Take loadBookInit("100") followed at once by loadBookInit("200"), with the second answer arriving first. Today the listener gets onBookInit for 200 and then onBookInit for 100, so whatever it shows or stores ends on the wrong book. If the request for 100 fails late instead, the listener gets a good result for 200 and then onLoadFail, which looks like the failure of a load that in fact succeeded. With the new lines both late events are dropped and the listener hears about 200 alone.

The second weakness is in the shape of the string branch. The call to listener.onBookInit sits inside the try whose catch handles JSONException, and that catch ends in listener.onLoadFail. The catch is meant for text that JSONObject cannot read, but it also covers any JSONException the listener throws. BookBrowserPresenter implements the interface in Kotlin, where a JSONException needs no declaration, so a listener that reads some JSON of its own can trigger this. For a response of {"code":0} that parses into a result, such a listener is told first that the book loaded and then that it did not.

Both problems come down to one rule: a load owns at most one report, and only while it is the latest load of its fetcher. I want that rule held in one place, so that the separate branches do not each have to remember it. An AtomicReference to the current HttpRequest is enough. loadBookInit stores its request there, and finishLoad claims it with compareAndSet(request, null) before it touches the listener. The claim fails if a newer request has taken the slot, and it also fails if this request has already reported.

A counter compared with a captured number would settle the stale case too, but it would need a second flag for the report-once case. Comparing book ids would be weaker still. Loading the same book twice would let both answers through, and I would have to rely on the server repeating the id in its response, which I do not know. The request object is already unique to each load, so it serves as the token without anything new to number.

Cancelling the older request is the other obvious route. I do not know from this code whether HttpRequest offers that, and even if it does, an event already on its way could still arrive after the cancel. The check at delivery would be needed anyway, so I let the old request run out and ignore its answer. The cost is one response that nobody uses, which is what already happens today when the listener is null.

Where the claim happens matters. I make it after the text has been read, not when the event arrives, because parsing takes time and a newer load may start meanwhile. I also make it before calling the listener, so that a listener which retries from inside onLoadFail by calling loadBookInit again finds an empty slot, fills it with the new request and later gets that answer. Clearing the slot after the call would wipe out the retry's request and silence it.

The callback probably runs on a different thread from the one that calls loadBookInit, which is why I use an atomic reference and not a plain field. A narrow window remains: a load started on another thread just after the claim does not stop a report already being made. Closing it would mean holding a lock while calling foreign code, which invites deadlocks. That older report still comes before the newer load's own report in any ordinary run, so the listener ends on the right book.

In loadBookInit I build the URL first, then store the request, then send it. If building the URL throws, an earlier load keeps its place and can still answer. Storing before sending matters as well: should getUrlString ever call back before it returns, the request must already be current, or its only answer would be thrown away as stale.

The reading of the response moves into a helper of its own, readBookInit, which returns the typed result or null. It keeps the present rules: a code other than 0, a missing code, which optInt turns into -1, and unreadable text all end as a failure. So {"code":1} gives onLoadFail now and afterwards, and the text "oops" is still logged as a JSONException and then reported as a failure. Only the parsing remains under the catch, so an exception from the listener can no longer be mistaken for bad text.

This has one consequence that I want to be plain about. A JSONException thrown by onBookInit is logged and swallowed today; afterwards it leaves the callback, just as any other exception type from the listener already does, since the catch names only JSONException. I prefer that to keeping it quiet, because a fault in the listener is not a fault of the load and should not be hidden behind one. Anyone who leans on the old swallowing would notice, so it belongs in the stated outcome.

The guarantee holds per fetcher. BookBrowserPresenter keeps a commonFetcher and constructs a BookInitFetcher around its commonListener, so two fetchers sharing a listener could still report independently of each other. That is for the owner of the listener to sort out. The constructor, the public listener field, the interface methods and the signature of loadBookInit all keep their form, so the presenter compiles as it is, and a fetcher that runs one load at a time still delivers its result or failure.

Loading the same book twice in a row deserves a thought too. The first answer is dropped even though it would have been usable, and if the second request fails the listener hears onLoadFail. I accept that, because the caller asked again and the latest request is the one whose outcome it should trust. The comments need to follow: the one on the listener field speaks of each callback path checking for null, and the one on loadBookInit promises a report per event. Both become false, and the interface should now state what an implementer can rely on.

A test should drive the callbacks by hand through a fake request layer. It should start 100 and 200, answer them in both orders, and expect only the result for 200; then repeat with a late error for 100. It should send a string event followed by an error event on one load and expect a single report. A listener that throws JSONException from onBookInit should see no onLoadFail, and one that reloads from onLoadFail should get the second answer. Finally, {"code":1}, {} and broken text should each give exactly one onLoadFail.

@@ -2,7 +2,8 @@
  * Asks the server for a book's initial result and hands it to a listener. buildUrl adds the user
  * name, book id and resource type, signs them, then adds the shared URL parameters. loadBookInit
  * sends the request. Its callback accepts only a response whose "code" is 0. It parses that
- * response into a BookInitResult and otherwise calls onLoadFail.
+ * response into a BookInitResult and otherwise calls onLoadFail. Only the latest load of a fetcher
+ * reports to the listener, and it reports once.
  */
 package app.promo;
 
@@ -18,6 +19,7 @@
 import app.http.HttpRequest;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import account.login.AccountRequest;
 
@@ -35,14 +37,26 @@
     public static final int RES_TYPE = 1;
 
     /**
-     * Set only by the constructor and may be null; each callback path checks it before use, so
-     * with null the request still runs and its result is dropped.
+     * Set only by the constructor and may be null; finishLoad checks it before use, so with null
+     * the request still runs and its result is dropped.
      */
     public BookInitListener listener;
 
+    /**
+     * The request of the latest load that has not reported yet, or null when there is none. An
+     * answer from any other request is out of date and is dropped.
+     */
+    private final AtomicReference<HttpRequest> currentLoad = new AtomicReference<>();
+
     public interface BookInitListener {
+        /**
+         * The latest load succeeded; onLoadFail does not follow for the same load.
+         */
         void onBookInit(BookInitResult bookInit);
 
+        /**
+         * The latest load failed; a load that was replaced by a newer one does not report here.
+         */
         void onLoadFail();
     }
 
@@ -81,59 +95,72 @@
     }
 
     /**
-     * Asynchronous, with no return value; the result arrives through the listener as exactly one
-     * onBookInit or onLoadFail per string or error event.
+     * Gives the typed result of a response whose "code" is 0, and null for any other code or for
+     * text that cannot be parsed.
+     */
+    private BookInitResult readBookInit(String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            // A missing "code" becomes -1, so a response without it is reported as a failure.
+            if (jsonObject.optInt("code", -1) != 0) {
+                return null;
+            }
+        } catch (JSONException e) {
+            LOG.e(e);
+            return null;
+        }
+        // The full response text is parsed a second time, now into the typed result; the
+        // JSONObject above is used only for the code check.
+        return parseBookInit(json);
+    }
+
+    /**
+     * Reports the outcome of a load, where a null bookInit means failure. The load is claimed
+     * before the listener is called, so it cannot report twice and the listener may start a new
+     * load from inside its callback.
+     */
+    private void finishLoad(HttpRequest request, BookInitResult bookInit) {
+        if (!currentLoad.compareAndSet(request, null)) {
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        if (bookInit != null) {
+            listener.onBookInit(bookInit);
+        } else {
+            listener.onLoadFail();
+        }
+    }
+
+    /**
+     * Asynchronous, with no return value; the first string or error event of the load brings one
+     * onBookInit or onLoadFail. A newer load on the same fetcher replaces this one, whose answer
+     * is then dropped.
      */
     public void loadBookInit(String bookId) {
-        HttpRequest request = new HttpRequest();
+        final HttpRequest request = new HttpRequest();
         request.setOnHttpEventListener(new HttpEventListener() {
             @Override
             public void onHttpEvent(HttpEvent event, int msgId, Object msgObj) {
                 switch (msgId) {
                     // 请求失败
                     case HttpEvent.EVENT_ERROR:
-                        if (listener != null) {
-                            listener.onLoadFail();
-                        }
+                        finishLoad(request, null);
                         break;
                     // 请求完成
                     case HttpEvent.EVENT_STRING:
-                        String json = (String) msgObj;
-                        try {
-                            JSONObject jsonObject = new JSONObject(json);
-                            // A missing "code" becomes -1, so a response without it is reported as
-                            // a failure.
-                            int code = jsonObject.optInt("code", -1);
-                            if (code == 0) {
-                                // The full response text is parsed a second time, now into the
-                                // typed result; the JSONObject above is used only for the code
-                                // check.
-                                BookInitResult body = parseBookInit((String) msgObj);
-                                if (listener != null && body != null) {
-                                    listener.onBookInit(body);
-                                } else {
-                                    if (listener != null) {
-                                        listener.onLoadFail();
-                                    }
-                                }
-                            } else {
-                                if (listener != null) {
-                                    listener.onLoadFail();
-                                }
-                            }
-                        } catch (JSONException e) {
-                            LOG.e(e);
-                            if (listener != null) {
-                                listener.onLoadFail();
-                            }
-                        }
+                        finishLoad(request, readBookInit((String) msgObj));
                         break;
                     default:
                         break;
                 }
             }
         });
-        request.getUrlString(buildUrl(bookId, RES_TYPE));
+        String url = buildUrl(bookId, RES_TYPE);
+        // Set before sending, so that even an immediate answer finds its load current.
+        currentLoad.set(request);
+        request.getUrlString(url);
     }
 
 }
